Calling the inherited TDestroy on a UdpArqClient releases its ARQ handle through the plain UDP client's native destroy, not the ARQ one. Creation and release then no longer match, and any cleanup path in the base class that uses TDestroy has the same problem. TDestroy on an ARQ client should release the handle the ARQ way. Like the other T-prefixed calls, it should be safe to call once the handle is gone.

This class creates its native handle with its own private Create. Its public Destroy releases the handle with its own private Destroy(long). The comment above the natives says so: those two are separate from UdpClient's same-named private ones, because private methods are not overridden. That same fact is the problem. UdpClient's public TDestroy is inherited unchanged. The comment says it "frees the plain UDP handle through UdpClient's Destroy". So when a user, or probably some cleanup path in UdpClient, calls TDestroy on a UdpArqClient, the ARQ handle goes to the plain UDP destroy. The native side created the object with one factory and is asked to free it with another. At best that is the wrong teardown. At worst it corrupts native memory.

Take a client whose constructor left nativePtr set to an ARQ handle A. Today c.TDestroy() calls UdpClient's private Destroy(A). That is the UDP release of an ARQ object, and the handle is then probably zeroed by the base class. With an override in this class, c.TDestroy() calls this class's Destroy(A) and sets nativePtr to 0. A second c.TDestroy() sees 0 and calls no native code. That matches the guarded behaviour the T-prefixed wrappers in UdpClient are described as having.

The constructor still needs the plain UDP release. UdpClient() has already made a plain UDP handle, and that handle has to be freed by the UDP destroy before the ARQ one replaces it. The constructor calls super.TDestroy() explicitly. A super call binds to UdpClient's implementation and ignores the override, so the constructor keeps doing what it does today. I considered leaving TDestroy alone and telling users to call Destroy only. But the inherited method stays public and reachable. Base-class code that calls TDestroy on "this" would still pick the wrong release, so only an override closes the gap.

I keep the public Destroy as it is: unguarded, calling native code even at 0, then zeroing. Its comment documents that, and callers rely on its current behaviour. The override follows the T-prefix convention instead and tests nativePtr for 0 before calling native code. That makes TDestroy after Destroy, or TDestroy twice, harmless. I assume TDestroy in UdpClient is a public void method. The constructor uses it as a bare statement, which fits, but that signature still has to be checked when compiling. The comment over the native pair needs updating to say that TDestroy now also goes through this class's Destroy.

A test should construct a UdpArqClient, call TDestroy, and confirm the handle is zero afterwards and that nothing crashes. It should then call TDestroy again and expect no native call. Existing flows, construct then Destroy, and the getters and setters on a live client, do not touch this path and behave as before.

@@ -21,6 +21,20 @@
     public void Destroy() {
         Destroy(nativePtr);
         nativePtr = 0;
+    }
+    /**
+     * UdpClient's TDestroy would release nativePtr through the plain UDP native Destroy, which
+     * does not match the ARQ Create used here. This override releases the handle through this
+     * class's Destroy instead. Like the other T-prefixed wrappers it is guarded: when nativePtr
+     * is already 0 no native code is called. The constructor still calls super.TDestroy() on
+     * purpose, to free the plain UDP handle that UdpClient() created.
+     */
+    @Override
+    public void TDestroy() {
+        if (nativePtr != 0) {
+            Destroy(nativePtr);
+            nativePtr = 0;
+        }
     }
     /**
      * These wrappers, unlike UdpClient's T-prefixed ones, call native code without testing
@@ -105,7 +119,8 @@
     /**
      * These two natives are separate from UdpClient's same-named private ones, since private
      * methods are not overridden. The constructor's super.TDestroy() frees the plain UDP handle
-     * through UdpClient's Destroy, while Create here and the public Destroy use this pair.
+     * through UdpClient's Destroy, while Create here, the public Destroy and the overriding
+     * TDestroy use this pair.
      */
     private native long Create();
     private native void Destroy(long ptr);
